Screen reader users get no help from the girocard row's card art. Binding a row never tells assistive technology whose card the art stands for, whether a cancellation is pending, or whether the card is currently selected. The art should announce the holder, the masked number, any pending cancellation and the selected state, always for the card currently bound. What sighted users see and tap should not change.

onBind works through a fixed sequence: card art and texts, the button container, the fund message, the cancellation state, click listeners and finally the root height. None of these steps gives the card art a description, and none passes PaymentCard.isSelected on to the image as a view state. Someone using a screen reader therefore has to piece the card together from the separate texts around the art. The layout may carry a fixed contentDescription for the image, which still has to be checked, but a fixed text could not name the bound card anyway.

I want one step that derives everything from the PaymentCard and applies it to imageCardItem. The description joins cardHolder, maskedCardNumber and, for a cancelled subscription, the existing cancellation_pending string with its cancelledDate. Reusing that string means no new text has to be translated. For the selection I set the view's own isSelected property instead of adding a word to the description, because Android already exposes that property to accessibility services, which announce it in the user's language. Putting the description on the root view instead would probably hide the separately clickable parts of the row behind one long announcement, so the art is the better target.

Take a card with holder "Card Holder", masked number "**** 1234", no cancellation and isSelected true. Today the bind sets neither a description nor a selected state on the art. With the new step the description is "Card Holder, **** 1234" and the image is marked as selected. If the same card has a cancelled subscription, the resolved cancellation_pending text follows after another comma. If the holder is null, the description is just "**** 1234", because blank parts are filtered out before joining and no stray comma is read.

Recycling is the main risk. CardsListAdapter calls holder.onBind(card, position) for each row, so a holder that showed a cancelled, selected card can next show an ordinary one. For that reason both properties are assigned unconditionally on every bind: a card without a cancellation gets a description without that part, and a null isSelected gives false, just like an explicit false. If every part is blank, the description becomes an empty string, which is still better than keeping the text of an earlier card. The call sits directly after updateCancelledState and before the height measurement. It changes no text or visibility, so the measured height should not be affected. The comment that lists the order of onBind has to mention the new step as well.

A test should bind one holder twice, first with a cancelled and selected card, then with an active card whose isSelected is null. It should check that the second description contains only the second card's holder and masked number, and that the image is no longer selected. A further case with a null holder should pin down that no leading separator appears. It is also worth confirming that loading the card art does not set a contentDescription of its own at a later point.

@@ -1,7 +1,8 @@
 /*
  * Renders a girocard row in the cards list and turns taps into navigation listener calls. onBind
  * drives everything in order: card art and texts, the button container, the fund message, the
- * cancellation state, fresh click listeners for the current card and position, and finally the
+ * cancellation state, the screen reader description and selected state of the card art, fresh
+ * click listeners for the current card and position, and finally the
  * root height. Card actions convert the PaymentCard into a GiroCard before handing it to the
  * listener. Selection comes only from PaymentCard.isSelected, which the holder reads but never
  * changes.
@@ -131,6 +132,28 @@
         view.text = s
     }
 
+    /**
+     * Describes the card art for screen readers. Both properties are assigned on every bind, so a
+     * recycled row never announces an earlier card.
+     */
+    private fun updateCardArtAccessibility(card: PaymentCard) {
+        val cancellationText = card.cardSubscriptionInfo
+            ?.takeIf { it.isCancelled }
+            ?.let { info ->
+                itemView.context.getString(R.string.cancellation_pending, info.cancelledDate)
+            }
+
+        // Blank parts are left out so that no stray separators are read.
+        binding.imageCardItem.contentDescription =
+            listOf(card.cardHolder, card.maskedCardNumber, cancellationText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+
+        // Accessibility services announce the selected state themselves, so it is not part of the
+        // description. A null isSelected counts as not selected.
+        binding.imageCardItem.isSelected = card.isSelected == true
+    }
+
     private fun notifyCardAction(card: PaymentCard) {
         val cardToSend = buildGiroCard(card)
         navListener.onGiroCardSelected(cardToSend)
@@ -182,6 +205,7 @@
         // Cancellation state is applied before the height measurement below, so the measured
         // height includes any banner or button it shows.
         updateCancelledState(giroCard)
+        updateCardArtAccessibility(giroCard)
         initListeners(giroCard, position)
 
         // Runs last so the height reflects every visibility change made above.
